When distributors are requested again before an earlier request has finished, the two runs interfere. Location results left over from the first run count towards the second, so the repository can receive a location map that is incomplete or holds another run's entries, and the results that arrive afterwards are lost. A slow reply to an older list request can also replace the distributors from a newer one. Each run should be completed only by its own location results, and an older reply should not overwrite a newer one. Behaviour without overlap must stay the same.

The counter and the map are static, and the opening comment says they are shared by all callbacks of one round. That holds only while one round exists at a time. Nothing in a location callback says which round it was sent for: it decrements `distributorsCount`, stores its result if it has one, and hands off the map if the counter is then zero. If a second list response restarts the counter and map while calls from the first are pending, those older callbacks go on working against state that is no longer theirs.

I know that the user profile service starts this fetch with an access token and a site code from resources. Nothing in the method holds a second call back while the first is in flight, so loading the profile twice in quick succession is probably enough to overlap two rounds. Both would then be for the same site, which makes the fault easy to miss: the ids look right and only some locations are absent.

Take a site with distributors 1, 2 and 3. In the first round distributor 1 has returned, and 2 and 3 are pending. A second list response arrives, and the counter goes to 3 with a fresh map. The two late callbacks land first, store 2 and 3, and bring the counter to 1. Then the second round's own reply for 2 arrives and brings it to 0, so the map goes to the repository with 2 and 3 only. When the replies for 1 and 3 come in, the map is already null, their results are skipped, and the counter ends at -2. Distributor 1 has no locations, although its request succeeded.

With rounds told apart, the same sequence behaves. The late replies for 2 and 3 carry round 1 while `currentRound` is 2, so they return before touching anything and the counter stays at 3. The second round's three replies take it to 2, 1 and 0, and the map that is handed off holds 1, 2 and 3. A late failure needs the same treatment, because `onFailure` also decrements today and can close a foreign round just as well.

There is a second ordering problem one level up. Any successful list response with a body starts a round, whichever request it answers. If request 1 is slow and request 2 is answered first, the reply to request 1 then restarts everything with older data. For that reason I take the round number when the list request is sent and not when its reply arrives. A number taken on arrival would separate the location callbacks, but it would label the oldest reply as the newest round.

That leads to two fields. `lastRequestedRound` is what the next request increments, and `currentRound` is the number whose reply owns the counter and map. A single field is not enough: if sending a request already made its round current, a newer request that then fails would have invalidated an older one that succeeds, and the user would end up with nothing. With two, request 1 is still accepted when request 2 fails, because `currentRound` has not moved past 1. The list callback therefore tests `round < currentRound` and sets `currentRound` only for a successful reply with a body.

I considered giving every round its own counter and map object, captured by its callbacks. That is tidy, but `getDistributorLocation` is public and takes only the headers, the id and the site code, so it would need another signature or an extra overload to receive that object. Reading `currentRound` at the top of the method keeps the signature as it is. The list callback sets the field before any location request goes out, so each request picks up the right number.

Cancelling the older calls is the other obvious route. It means keeping references to every pending call, and a cancelled Retrofit call still reports through `onFailure`, which would decrement the new counter unless the callback could recognise itself as stale. The round check is needed either way, and by itself it is enough. The cost is that a superseded request still runs to its end on the network, which I accept.

Dropping a stale return cannot leave a round hanging. The counter restarts from zero with each accepted list response and counts only the requests sent for that round, so an ignored callback is one it never included. A direct call to `getDistributorLocation` before any list response captures 0, matches `currentRound`, and still takes the counter from 0 to -1 without a hand-off, as it does now.

The countdown and hand-off currently stand twice, once in each location callback. Since both callbacks now need a check in front of that step, I want the step itself in one private method, `countLocationReturn`, so that the two paths cannot drift apart. In `onResponse` the decrement then happens after the result is stored instead of before it. The zero test still comes after both, so the last return hands off the same map as before. Failed or non-200 replies of the current round keep counting as returns.

The fields are plain ints, like the counter beside them. Retrofit on Android normally delivers callbacks on the main thread, and the fetch is probably started there too, so I add no locking. If a caller turns out to start it from a background thread, that has to be checked for the existing counter and map as much as for the new numbers. The comments on the map and the counter also need correcting, since not every successful list response creates a map any more and not every return subtracts one.

Tests should hold the callbacks and fire them in a chosen order. The sequence above should produce exactly one hand-off, with all three ids. The same sequence with late failures in place of late successes should give the same result. Answering request 2 before request 1 should leave the repository with the data of request 2, and failing request 2 before request 1 succeeds should still deliver request 1. A single round with one failed location call should still hand off the remaining entries.

@@ -5,6 +5,10 @@
  * one round. The list callback resets both before it starts any location request. Each location
  * callback then adds its result and decrements the counter, and the map is handed off and cleared
  * when the counter reaches zero.
+ *
+ * List requests can overlap, so each one gets a round number when it is sent. A list response is
+ * ignored once the response to a later request has started its round, and a location callback is
+ * ignored once the round it was sent for is no longer the current one.
  */
 package com.raldeto.ufsacademy.features.checkout.ecomUserDistributor;
 
@@ -29,15 +33,24 @@
 public class DistributorsListService {
 
     /**
-     * Distributor id to its locations for the current round, created fresh on each successful list
-     * response and null once handed off.
+     * Distributor id to its locations for the current round, created fresh on each list response
+     * that starts a round and null once handed off.
      */
     private static ArrayMap<Integer, List<DistributorLocation>> distributorLocationMap;
     /**
      * Location requests still outstanding in the current round; each request sent adds one, and
-     * each response or failure subtracts one.
+     * each response or failure that belongs to the round subtracts one.
      */
     private static int distributorsCount;
+    /**
+     * Round number given to the most recent list request; a higher number means a later request.
+     */
+    private static int lastRequestedRound;
+    /**
+     * Round number of the list request whose response the counter and map belong to, or 0 before
+     * the first round has started.
+     */
+    private static int currentRound;
 
     /**
      * Returns at once because the list request is enqueued; the repository changes only on a
@@ -51,11 +64,21 @@
         map.put("x-api-key", "YOUR_API_KEY");
         map.put("Authorization", sifuAuthToken);
 
+        // Taken when the request is sent, so rounds are ordered by request and not by response.
+        final int round = ++lastRequestedRound;
+
         SifuRetrofitClient.getInstance().getDistributorList("YOUR_API_KEY", siteCode).enqueue(new Callback<Distributor[]>() {
 
             @Override
             public void onResponse(@NonNull Call<Distributor[]> call, @NonNull Response<Distributor[]> response) {
                 if (response.isSuccessful() && response.body() != null) {
+                    // The response to a later request has already started its round, so this one is
+                    // out of date.
+                    if (round < currentRound) {
+                        return;
+                    }
+                    // From here on, location callbacks of any earlier round are ignored.
+                    currentRound = round;
 
                     // The repository reset and the counter and map restart all happen before any
                     // location request is sent, so the round starts from zero.
@@ -88,16 +111,20 @@
     }
 
     /**
-     * The class-level lock covers only the enqueueing here, not the callbacks that run later.
+     * The class-level lock covers only the enqueueing here, not the callbacks that run later. A
+     * result that returns after a newer round has started is dropped.
      */
     public static synchronized void getDistributorLocation(Map<String, String> map, String id, String siteCode) {
+        // The request belongs to the round that is current while it is being enqueued.
+        final int round = currentRound;
 
         SifuRetrofitClient.getInstance().getDistributorLocation(map, id, siteCode).enqueue(new Callback<List<DistributorLocation>>() {
             @Override
             public void onResponse(@NonNull Call<List<DistributorLocation>> call, @NonNull Response<List<DistributorLocation>> response) {
-                // Failed or non-200 responses still decrement the counter, so one distributor's
-                // failed location call does not stop the round from completing.
-                distributorsCount--;
+                // Left over from an earlier round: the current counter and map do not include it.
+                if (round != currentRound) {
+                    return;
+                }
                 // Only exactly 200 counts here, not any other 2xx code.
                 if (response.isSuccessful() && response.body() != null && response.code() == 200) {
                     List<DistributorLocation> distributorLocationL = response.body();
@@ -113,28 +140,38 @@
                     }
                 }
 
-                // Example: with 3 pending, the returns bring the counter to 2, 1 and then 0, and
-                // only the third return hands off the map.
-                if (distributorsCount == 0) {
-                    // All pending distributor location calls have returned.
-                    DistributorListRepository.getInstance().setDistributorLocationMap(distributorLocationMap);
-                    // Nulling the map lets the null check above skip any entries that arrive
-                    // later.
-                    distributorLocationMap = null;
-                }
+                // Failed or non-200 responses still count as a return, so one distributor's
+                // failed location call does not stop the round from completing.
+                countLocationReturn();
             }
 
             @Override
             public void onFailure(@NonNull Call<List<DistributorLocation>> call, @NonNull Throwable t) {
+                // A failure left over from an earlier round must not count towards this one.
+                if (round != currentRound) {
+                    return;
+                }
                 // A failure still counts as a return so the round can finish; that distributor
                 // simply has no entry.
-                distributorsCount--;
-                if (distributorsCount == 0) {
-                    // All pending distributor location calls have returned.
-                    DistributorListRepository.getInstance().setDistributorLocationMap(distributorLocationMap);
-                    distributorLocationMap = null;
-                }
+                countLocationReturn();
             }
         });
     }
+
+    /**
+     * Counts one location request of the current round as returned and hands off the map after the
+     * last one. Callbacks of earlier rounds must not get here.
+     */
+    private static void countLocationReturn() {
+        distributorsCount--;
+        // Example: with 3 pending, the returns bring the counter to 2, 1 and then 0, and only the
+        // third return hands off the map.
+        if (distributorsCount == 0) {
+            // All pending distributor location calls have returned.
+            DistributorListRepository.getInstance().setDistributorLocationMap(distributorLocationMap);
+            // Nulling the map lets the null check in the location callback skip any entries that
+            // arrive later.
+            distributorLocationMap = null;
+        }
+    }
 }
